When this test fails on one of its table or count checks, the report says almost nothing. It gives a bare "expected 5 but was 4", or an index error when the owner table comes back empty. It does not show which installments or owners the screen actually holds, or whose charges are missing. Because the test walks one long flow, tracking down a failure means rerunning it under a debugger. Failed checks on the installment table, the owner table and the generated charges should say what the tables held and which owner and value were being counted.

The test drives the installment-generation screen through one long flow. Several of its checks compare only a number. The installment table is checked for five rows, then for the id and due date of the fifth row, then for four rows after a removal. The owner table is checked for two rows. The charges are checked with `Apoio.contar` counts of 80 and 100 per owner. None of these assertions has a message. When one breaks, JUnit prints only the two numbers or dates.

That leaves a lot unexplained. If the second "Adicionar Parcelas" click restarted the ids, or counted months from the wrong date, the failure reads "expected:<5> but was:<2>" for the id, or shows only a date. Nothing says what the other rows look like. If the owner search matched an extra owner, or only one, the size check gives just the count. And because `donos.getDados().get(0)` runs before the size check, an empty owner table ends in an IndexOutOfBoundsException that names no owner at all. The charge counts are worse still. Three near-identical assertions report "expected:<4> but was:<0>" without saying which owner or which value was being counted.

I want each of these checks to carry a message built from the state it is looking at. For the installment table that means every row as id and due date, read through `getIdFormaPagamento` and `getDataFixa`, the same getters the test already uses. For the owner table it means every row as `getIdPerfil` and `getNome`. For the charge counts a fixed description is enough: the owner's name and the value being counted. The data in the database is not in the test's hands, so that part needs no dump.

I also considered printing the tables to standard output at each step. That clutters every passing run and puts the information far from the failing line. JUnit's message argument shows the description only when a check fails, right next to the expected and actual values, so I use that. The two table descriptions are needed in more than one place, so they become two small private static helpers at the bottom of the class. They use only `TableBase.getDados()` with `size()` and `get(int)`, plus casts the test already makes. That way I make no assumption about the list's element type.

One ordering change supports the diagnostics. In the owner block I put the size check before the check on the first row's id. An empty or short table then fails with the listing of what it holds, not with an index error. Both checks stay, with the same expected values. The comment above the owner creation, saying A must come first, still holds. The failure-path assertions on `Apoio.mensagem()` need nothing, because JUnit already prints both strings when they differ.

As an example, suppose the second addition restarts numbering at 1. Today the id check fails with "expected:<5> but was:<2>". With the message it reads "parcelas: 1=2028-01-15 2=2028-02-15 3=2028-03-15 1=2028-06-15 2=2028-07-15 expected:<5> but was:<2>", and the cause is plain. Or suppose the search returns only owner A. Today that is "expected:<2> but was:<1>". Now the report lists A's id and name ahead of those numbers. A missing charge for B now names B and the value 100 in front of "expected:<4> but was:<0>".

Edge cases are simple. The helpers build their text before JUnit compares, so they run on passing checks too, but they only read rows. An empty table gives just the prefix, and a null due date prints as "null" through `StringBuilder`. The helpers run on the test thread, as the existing `getDados()` calls already do, so threading stays as it is.

No expected value changes and no check is dropped, so a passing run behaves exactly as before. The only visible difference is a fuller message when a check fails. The parcel table is still read after the removal for the four-row check, now with the remaining rows listed, which also shows which row the "Remover Parcelas" click took out.

@@ -71,13 +71,14 @@
 		Apoio.valor(fg, "tfDataVencimento", Date.valueOf("2028-06-15"));
 		Apoio.edt(() -> Apoio.botao(fg, "Adicionar Parcelas").doClick());
 		TableBase parcelas = Apoio.campo(fg, "tableParcelas");
-		assertEquals(5, parcelas.getDados().size());
-		assertEquals(5, (int) ((FormaPagamento) parcelas.getDados().get(4)).getIdFormaPagamento());
-		assertEquals(Date.valueOf("2028-07-15"), ((FormaPagamento) parcelas.getDados().get(4)).getDataFixa());
+		// Each check on the table carries its rows as id=date pairs, so a failure shows what it held.
+		assertEquals(descreverParcelas(parcelas), 5, parcelas.getDados().size());
+		assertEquals(descreverParcelas(parcelas), 5, (int) ((FormaPagamento) parcelas.getDados().get(4)).getIdFormaPagamento());
+		assertEquals(descreverParcelas(parcelas), Date.valueOf("2028-07-15"), ((FormaPagamento) parcelas.getDados().get(4)).getDataFixa());
 		// Removes the fourth row, which leaves four installments.
 		Apoio.edt(() -> parcelas.setRowSelectionInterval(3, 3));
 		Apoio.edt(() -> Apoio.botao(fg, "Remover Parcelas").doClick());
-		assertEquals(4, parcelas.getDados().size());
+		assertEquals(descreverParcelas(parcelas), 4, parcelas.getDados().size());
 
 		Apoio.clicar(fg, "Gerar Parcelas");
 		assertEquals("Nenhum proprietário informado", Apoio.mensagem());
@@ -92,8 +93,9 @@
 			Apoio.botao(fc, "Selecionar").doClick();
 		});
 		TableBase donos = Apoio.campo(fg, "tableProprietarios");
-		assertEquals(a.getIdPerfil(), ((Perfil) donos.getDados().get(0)).getIdPerfil());
-		assertEquals(2, donos.getDados().size());
+		// The size is checked first so a short table is listed instead of failing on get(0).
+		assertEquals(descreverDonos(donos), 2, donos.getDados().size());
+		assertEquals(descreverDonos(donos), a.getIdPerfil(), ((Perfil) donos.getDados().get(0)).getIdPerfil());
 
 		Apoio.clicar(fg, "Gerar Parcelas");
 		assertEquals("Selecione um plano de conta", Apoio.mensagem());
@@ -109,11 +111,11 @@
 		Apoio.edt(() -> centro.consultar("1"));
 		Apoio.edt(() -> Apoio.botao(fg, "Gerar Parcelas").doClick());
 		// Four installments per owner, each for the sum of that owner's vehicle values.
-		assertEquals(4, Apoio.contar("from tb_transacao where id_pagador = ? and valor = 80", a.getIdPerfil()));
-		assertEquals(4, Apoio.contar("from tb_transacao where id_pagador = ? and valor = 100", b.getIdPerfil()));
+		assertEquals("parcelas de valor 80 para " + a.getNome(), 4, Apoio.contar("from tb_transacao where id_pagador = ? and valor = 80", a.getIdPerfil()));
+		assertEquals("parcelas de valor 100 para " + b.getNome(), 4, Apoio.contar("from tb_transacao where id_pagador = ? and valor = 100", b.getIdPerfil()));
 		// A second generation must add nothing for the same owners.
 		Apoio.edt(() -> Apoio.botao(fg, "Gerar Parcelas").doClick());
-		assertEquals(4, Apoio.contar("from tb_transacao where id_pagador = ?", a.getIdPerfil()));
+		assertEquals("parcelas de " + a.getNome() + " após a segunda geração", 4, Apoio.contar("from tb_transacao where id_pagador = ?", a.getIdPerfil()));
 
 		Map<Class<?>, Object> facades = Apoio.campo(new FacadeFactoryLocal(), "facades");
 		// Replaces the VeiculoManager entry in the facades map with a proxy whose every call
@@ -133,4 +135,28 @@
 			facades.put(VeiculoManager.class, vm);
 		}
 	}
+
+	// Lists the installment rows as id=due date, in table order, for assertion messages.
+	private static String descreverParcelas(TableBase tabela)
+	{
+		StringBuilder sb = new StringBuilder("parcelas:");
+		for (int i = 0; i < tabela.getDados().size(); i++)
+		{
+			FormaPagamento f = (FormaPagamento) tabela.getDados().get(i);
+			sb.append(' ').append(f.getIdFormaPagamento()).append('=').append(f.getDataFixa());
+		}
+		return sb.toString();
+	}
+
+	// Lists the owner rows as id=name, in table order, for assertion messages.
+	private static String descreverDonos(TableBase tabela)
+	{
+		StringBuilder sb = new StringBuilder("proprietarios:");
+		for (int i = 0; i < tabela.getDados().size(); i++)
+		{
+			Perfil p = (Perfil) tabela.getDados().get(i);
+			sb.append(' ').append(p.getIdPerfil()).append('=').append(p.getNome());
+		}
+		return sb.toString();
+	}
 }
